When none of the home shelves can be fetched, for example because the server is down, the home screen still gets a successful result made of four empty lists. An unreachable server then looks exactly like an empty library. A home load in which every shelf fails should end as an error that says what went wrong, while a partial failure should keep showing the shelves that did load.

Each of the four shelf requests in the home load runs in its own async block, and any exception there is replaced by an empty list on the spot. By the time the results are joined, the fact that something failed is gone, so homeState is always set to Success. The surrounding catch can't help, because, as its own comment says, it is reached mainly when api() itself throws. The "Success or Error" promise in the file header is therefore hardly kept for home when the requests are what breaks.

The tolerance for a single broken shelf is deliberate and worth keeping, so I don't want to drop runCatching and let the first failure cancel the rest. What is wrong is only how early the failure is thrown away. If each async returns its Result untouched, the decision can be made once all four outcomes are known: if every one is a failure, the state becomes Error, otherwise it becomes Success, with an empty list standing in for each failed shelf. The empty-list fallback simply moves to where HomeData is built.

Take a server that refuses all connections, where each request throws with the message "timeout". Today that gives Success holding four empty lists; with the new rule it gives Error("timeout"). If only getMix() throws and the other three return data, both versions give Success with three filled shelves and an empty mix. A fresh account whose four requests all succeed with empty lists must also stay Success, which is why I test for failure and not for emptiness. Three failures plus one successful but empty shelf also remains Success, since the server did answer something.

For the text I take the first failure, in shelf order, that carries a message, and fall back to a general sentence if none does. Rethrowing a captured exception into the outer catch would be shorter, but runCatching captures any Throwable while that catch takes only Exception, so a captured Error would escape the coroutine. Setting the state directly avoids that. The await calls after awaitAll still return finished results, so that comment stays true. The comment about falling back to an empty list has to be reworded, and the header should mention how home treats failed shelves.

HomeRoute already passes loadHome as its onRetry handler, so a total failure probably now leads the user to a retry option; how that screen renders Error still has to be checked. Tests should pin down four cases with a fake API: all four requests throwing gives Error with the first available message, all four throwing without messages gives the general sentence, one throwing gives Success with only that shelf empty, and four successful empty lists give Success.

@@ -2,7 +2,8 @@
  * Holds the app's shared session, server config and network objects taken from the Application,
  * plus one PlayerController of its own, and exposes each screen's data as Compose state wrapped in
  * UiState. Each load or action launches a coroutine in viewModelScope; loads set Loading first,
- * then Success or Error. Login points the network layer at the typed address, saves the session,
+ * then Success or Error. The home load keeps whatever shelves it can get and ends in Error when all
+ * of them fail. Login points the network layer at the typed address, saves the session,
  * stores the address and then loads the home shelves. A collector started in init re-points the
  * network layer whenever the stored address changes. The player is connected in init and released
  * in onCleared.
@@ -140,18 +141,30 @@
                 val api = networkModule.api()
                 // Load all four home shelves concurrently.
                 coroutineScope {
-                    // Each shelf falls back to an empty list on its own failure, so one broken
-                    // shelf still yields a Success with the other three filled.
-                    val channels = async { runCatching { api.getChannels() }.getOrDefault(emptyList()) }
-                    val quick = async { runCatching { api.getQuickPicks() }.getOrDefault(emptyList()) }
-                    val mix = async { runCatching { api.getMix() }.getOrDefault(emptyList()) }
-                    val genres = async { runCatching { api.getGenreShelves() }.getOrDefault(emptyList()) }
+                    // Each shelf keeps its own outcome, so one broken shelf neither cancels the
+                    // others nor hides that it failed.
+                    val channels = async { runCatching { api.getChannels() } }
+                    val quick = async { runCatching { api.getQuickPicks() } }
+                    val mix = async { runCatching { api.getMix() } }
+                    val genres = async { runCatching { api.getGenreShelves() } }
                     // After awaitAll, the await calls below return the finished results without
                     // suspending again.
-                    awaitAll(channels, quick, mix, genres)
-                    homeState = UiState.Success(
-                        HomeData(channels.await(), quick.await(), mix.await(), genres.await())
-                    )
+                    val outcomes = awaitAll(channels, quick, mix, genres)
+                    if (outcomes.all { it.isFailure }) {
+                        // Nothing loaded at all: report it instead of showing an empty library.
+                        val message = outcomes.firstNotNullOfOrNull { it.exceptionOrNull()?.message }
+                        homeState = UiState.Error(message ?: "Failed to load your library")
+                    } else {
+                        // A shelf that failed on its own is shown as empty next to the others.
+                        homeState = UiState.Success(
+                            HomeData(
+                                channels.await().getOrDefault(emptyList()),
+                                quick.await().getOrDefault(emptyList()),
+                                mix.await().getOrDefault(emptyList()),
+                                genres.await().getOrDefault(emptyList())
+                            )
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Reached mainly when api() itself throws, because each shelf request catches its
